In edit mode (status 1) the appeal photo list can only show one shared photo: every row displays the same url, so a user cannot attach a different appeal photo to each row. Resetting a single row is also impossible.

When no photo is set, a recycled row keeps whatever image and reset button it showed before. Edit mode needs per-row photos that can be set, reset, read back in row order and cleared. A single shared photo must still apply to rows without their own.

A row with no photo should show the launcher placeholder with no reset button, the same as read-only rows without an appeal image.

Today the photo branch of convert has two modes. When status is 1 it registers click listeners on rlPhoto and tvReset and, if the single field url is non-empty, loads that url into ivPhoto, makes it visible and shows tvReset. The comment above that block says it plainly: every row shows the same url. The adapter holds one string for the whole list, so there is nowhere to keep a second photo for the second row.

The screen this serves is a numbered list of appeal photos ("申诉图片1", "申诉图片2", ...). A user who taps rlPhoto on the second row and picks an image can only have it stored through setUrl(String), and that value then appears on every row. The reset button on any row has no way to clear just that row. This is the gap I want to close: the editable mode needs per-row state.

A second weakness sits in the same block. When url is empty, nothing touches ivPhoto or tvReset, so a recycled view keeps the previous row's image and reset button. The read-only branch already handles this by falling back to R.mipmap.ic_launcher and hiding tvReset with setGone. Once rows can be cleared one by one, this stops being a rare corner case and becomes the normal path after a reset, so it has to be fixed as part of the same work.

I keep per-row photos in a SparseArray<String> keyed by layout position. I use layout position because the row labels already count from helper.getLayoutPosition() + 1, so the key matches what the user sees. The list probably has no header views, so layout position and data position are the same. That still has to be checked wherever the activity translates a click position into a call on the adapter. I considered storing the photo on ChecklistBean itself, but the bean already carries appealimgurl for the read-only view, and its fields are probably filled from the server. Mixing unsaved local picks into it would blur what came from the server and what the user chose. A SparseArray is the platform's idiomatic int-keyed map and needs only one new import.

The shared url must keep working, because the activity probably calls setUrl(String) on the photo adapter today. So a private helper, urlAt, answers "which photo does this row show": the row's own entry if its key exists, otherwise url. I test presence with indexOfKey rather than comparing values. A row that was explicitly reset stores null, and that null must win over the shared url. Otherwise pressing reset would make the shared photo reappear, which defeats the button.

In the status-1 branch, the row now resolves its photo through urlAt(helper.getLayoutPosition()). If the photo is non-empty, it loads into ivPhoto and tvReset becomes visible. If not, ivPhoto gets the launcher icon and tvReset is set gone. In both cases ivPhoto is made visible, which mirrors the read-only branch. One behaviour visible to callers changes here: with no photo at all, edit mode used to leave ivPhoto at the layout's visibility and now shows the placeholder. I mention this in the task because it is intended. The listener registrations on rlPhoto, tvReset and ivPhoto stay as they are.

The new public surface is small. setUrl(int position, String url) stores a row's photo and calls notifyItemChanged(position) so only that row rebinds. resetUrl(int position) is setUrl(position, null). getUrl(int position) returns the row's effective photo, with empty normalised to null. getUrls() walks getData() in order and collects getUrl(i) for each row, so the activity can build its submission without tracking positions itself. clearUrls() empties the map and calls notifyDataSetChanged, returning every row to the shared url. The existing setUrl(String) and setStatus keep their signatures and their no-refresh behaviour. Only their doc comment changes, to say that setUrl(String) feeds rows without their own photo. The file header comment also changes, so that it describes per-row photos rather than one url shown everywhere.

Refreshing inside setUrl(int, String) differs from the existing setters, and that is deliberate. A single-row change has an obvious single row to rebind. Leaving it to the caller would invite a full notifyDataSetChanged for every pick. The shared setter keeps its old contract so that current callers behave exactly as before.

Here is a concrete case with three rows, status 1, and setUrl("a.jpg") called before binding. Today all three rows show a.jpg with reset visible. Under the new code they still do. Now call setUrl(1, "b.jpg"). Row "申诉图片2" rebinds to b.jpg while rows 1 and 3 keep a.jpg, whereas today there is no way to reach that state. Then call resetUrl(0). Row "申诉图片1" shows the launcher icon with tvReset gone, and getUrls() returns [null, "b.jpg", "a.jpg"].

Here is a second case with no shared url and a recycled view that previously showed a photo. Today the old image and the reset button stay on screen. With the change, the row shows the launcher icon and no reset button.

Edge cases I have thought through. Positions beyond the data size simply sit unused in the map; notifyItemChanged on such a position is harmless in RecyclerView as long as callers pass real row positions. Reason-mode adapters never reach this branch, so their map stays empty and costs nothing. Replacing the data list does not clear per-row photos, so a caller that reloads the list should call clearUrls(). I document that through the method rather than clearing implicitly, so that a reload cannot silently drop a user's picks.

A test should pin down several things. The fallback order must hold: a row photo beats the shared url, and a reset row beats the shared url. getUrls() must follow row order and return null where a row has no photo. Rebinding a row with no photo must set the placeholder and hide tvReset. With status other than 1, rows must still show the item's appealimgurl and ignore per-row photos entirely.

@@ -3,17 +3,19 @@
  * photo slot, "reason" rows hide it, and any other value changes neither. Every row then shows the
  * account name, the sale and check grade names, and the sale and check image icons, each icon only
  * when its URL is set. status and url come from setters. A status of 1 makes the photo slot
- * editable, with a reset button, and shows url; any other status shows the item's own appeal
- * image.
+ * editable, with a reset button, and shows the photo set for that row, or url for rows without
+ * one; any other status shows the item's own appeal image.
  */
 package sales.guma.yx.goomasales.ui.order.selfAfterSale;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sales.guma.yx.goomasales.R;
@@ -25,6 +27,9 @@
     private String flag;
     private String url;
     private int status;
+    // Photos picked for single rows, keyed by layout position. A key holding null marks a row
+    // whose photo was reset, so it no longer falls back to url.
+    private SparseArray<String> rowUrls = new SparseArray<>();
 
 
     public SelfSaleJudgeAdapter(int layoutResId, List<SelfSaleJudgeDetailBean.ChecklistBean> data, String flag) {
@@ -44,13 +49,18 @@
             if (1 == status) {
                 helper.addOnClickListener(R.id.rlPhoto);
                 helper.addOnClickListener(R.id.tvReset);
-                // Every row shows the same url. With no url, the photo and the reset button keep
-                // whatever visibility the layout gives them.
-                if (!StringUtils.isNullOrEmpty(url)) {
-                    GlideUtils.showImage(mContext, url, ivPhoto);
-                    ivPhoto.setVisibility(View.VISIBLE);
+                // A row shows its own photo when one was set for it, otherwise the shared url.
+                // Without either, the launcher icon fills the slot and the reset button is hidden,
+                // so a reused row does not keep the previous row's photo.
+                String rowUrl = urlAt(helper.getLayoutPosition());
+                if (!StringUtils.isNullOrEmpty(rowUrl)) {
+                    GlideUtils.showImage(mContext, rowUrl, ivPhoto);
                     helper.setVisible(R.id.tvReset, true);
+                } else {
+                    ivPhoto.setImageResource(R.mipmap.ic_launcher);
+                    helper.setGone(R.id.tvReset, false);
                 }
+                ivPhoto.setVisibility(View.VISIBLE);
             } else {
                 String appealimgurl = item.getAppealimgurl();
                 if (!StringUtils.isNullOrEmpty(appealimgurl)) {
@@ -95,8 +105,9 @@
     }
 
     /**
-     * Neither setter refreshes the list. Rows that are already bound change only when they are
-     * bound again, for example after notifyDataSetChanged.
+     * Sets the photo shown by every row that has no photo of its own. Neither this nor setStatus
+     * refreshes the list. Rows that are already bound change only when they are bound again, for
+     * example after notifyDataSetChanged.
      */
     public void setUrl(String url) {
         this.url = url;
@@ -105,4 +116,51 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Sets the photo of the row at the given layout position and rebinds that row. A null or
+     * empty url resets the row to the launcher icon, even when a shared url is set.
+     */
+    public void setUrl(int position, String url) {
+        rowUrls.put(position, url);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Resets the row at the given layout position. Same as setUrl(position, null).
+     */
+    public void resetUrl(int position) {
+        setUrl(position, null);
+    }
+
+    /**
+     * Returns the photo the row at the given layout position shows in edit mode, or null.
+     */
+    public String getUrl(int position) {
+        String rowUrl = urlAt(position);
+        return StringUtils.isNullOrEmpty(rowUrl) ? null : rowUrl;
+    }
+
+    /**
+     * Returns the photo of every row in row order, with null for rows without one.
+     */
+    public List<String> getUrls() {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            urls.add(getUrl(i));
+        }
+        return urls;
+    }
+
+    /**
+     * Drops every per-row photo so all rows fall back to the shared url, and rebinds the list.
+     */
+    public void clearUrls() {
+        rowUrls.clear();
+        notifyDataSetChanged();
+    }
+
+    private String urlAt(int position) {
+        return rowUrls.indexOfKey(position) >= 0 ? rowUrls.get(position) : url;
+    }
 }
